NewsType spreads its icon and background data across eight copy-pasted anonymous class bodies. Each one overrides getIconId with a single return, and administration_news also overrides the background. News_16 also has three private JSON setters that only copy a value into a field.

Adding or reviewing a news type means wading through this boilerplate. It is also easy to miss which type has a non-default background.

Please make each type's icon and background readable at a glance, and drop the pass-through setters. Parsing, storage, parcelling and the values every caller gets back must stay the same.

Each NewsType constant is declared with its own class body that overrides the abstract getIconId and returns one drawable id. The last constant, administration_news, also overrides getBackgroundColorId to return android.R.color.white. The base getBackgroundColorId returns R.color.request_list_background for everyone else. All the real information in the enum is eight icon ids and one exceptional colour. Yet it takes five or six lines of ceremony per constant, and the colour exception is buried at the end of the longest body.

The natural way to express "every constant carries the same two pieces of data" in Java is constructor arguments stored in final fields. I give NewsType two fields, mIconId and mBackgroundColorId. I add a two-argument constructor that assigns both, and a one-argument constructor that delegates with R.color.request_list_background as the background. The seven ordinary constants then read route_added(R.drawable.plus_new) and so on. administration_news reads administration_news(R.drawable.admin_new, android.R.color.white), so the one deviation is visible on its own line.

getIconId stops being abstract and becomes a plain getter, and getBackgroundColorId returns the field. Callers that invoke either method on a NewsType compile and behave as before, because both stay public and keep their signatures. Turning an abstract method into a concrete one is source- and binary-compatible for callers. Nothing outside the enum could have subclassed it anyway.

I considered the alternative the code itself hints at: keep the bodies but move getIconId into a switch on this. That just trades one form of repetition for another. It also loses the compile-time guarantee that every constant has an icon. With the constructor approach a new constant without an icon argument does not compile, so the guarantee survives. The comments on getIconId and getBackgroundColorId currently talk about overriding. They need rewording to say the values come from the constructor arguments, and that only administration_news passes white explicitly.

Some examples, before and after. route_deleted.getIconId() returns R.drawable.minus_new today through the anonymous override. Afterwards it returns the same id from mIconId. route_added.getBackgroundColorId() returns R.color.request_list_background today through the base method. Afterwards it gets the same value because the one-argument constructor supplies it. administration_news.getBackgroundColorId() returns android.R.color.white both before and after. I check each of the eight icon ids against its constant name so none gets shuffled: plus_new, minus_new, edit_new, messege_new (spelled as the resource is), success_new, rejection_new, delete_new, admin_new.

The enum name is what every persistence path keys on, and the names do not change. Jackson resolves the JSON "type" value by constant name, and the comment above the enum says so. fromString calls valueOf on the lower-cased string. writeToParcel uses writeSerializable, which writes enums by name. ORMLite probably stores an enum column as its name string by default. Existing rows in news16, parcels in flight and server payloads all keep working.

One observable difference is that the constants no longer have class bodies. So route_added.getClass() will be NewsType.class itself rather than an anonymous subclass. Code that needs the enum type should use getDeclaringClass, which is unchanged. valueOf, EnumMap, EnumSet and enum serialization all go through the declaring class. I consider this harmless, but it is worth a quick search for getClass() on a NewsType.

The second piece of boilerplate is in News_16 itself. setUserFromJson, setRouterFromJson and setCommentFromJson are private and annotated with @JsonSetter for USER, ROUTE and COMMENT. Each does nothing but assign its argument to mUser, mRoute or mComment. One of them also carries a typo in its name. These setters exist only because the three fields lack a Jackson annotation. mId, mType and mText, right above them, are mapped with @JsonProperty directly on the field.

I put @JsonProperty(ROUTE), @JsonProperty(USER) and @JsonProperty(COMMENT) on the three foreign fields, next to their existing @DatabaseField lines, and delete the three setters. Jackson treats an explicitly annotated private field as a mutator regardless of visibility settings. It will deserialise {"user": {...}} into a User_16 and store it in mUser exactly as the setter did. A JSON null likewise ends up as a null field in both versions.

The created_at setter has to stay. It does real work, converting the ISO 8601 string through ISO8601DateUtils.parseISODate into the long stored in mCreatedAt. So the JsonSetter import remains in use and no import changes. I keep the ORMLite attributes on the three fields untouched: foreignAutoCreate and foreignAutoRefresh behave as before, and their comments stay accurate.

For serialisation, Jackson already sees public getUser, getRoute and getComment. Their implicit property names "user", "route" and "comment" match the annotated fields, so the property grouping is the same as with the setters. Writing a News_16 back to JSON, if anything does that, produces the same keys. The unknown-property tolerance from @JsonIgnoreProperties is unaffected. The class header comment currently says user, route and comment come in through private JSON setters. That becomes false, so I reword it to say they are bound to their fields by JSON property name.

Nothing else in the program should need to change. NewsResponse deserialises a list of News_16 through Jackson, so it is exactly the path I must keep stable, and it is. NewsDAO_16 works with the class through ORMLite, whose annotations I do not touch. BaseNewsModel only refers to News_16.NewsType as a type. The removed setters were private, so no other file can have called them.

A test should pin down three things. First, for every NewsType constant, getIconId and getBackgroundColorId return the same ids as today, with white only for administration_news. Second, fromString("ROUTE_ADDED") still yields route_added and fromString(null) still yields null. Third, parsing a JSON object with type, created_at, text, user, route and comment fills every getter, including the three foreign objects, and an entry without user leaves getUser null.

@@ -3,7 +3,7 @@
  * exposes it through the per-type model interfaces it implements. Those interfaces expose
  * different subsets of the same fields, so which getters apply depends on mType. created_at
  * arrives as an ISO 8601 string and a private setter turns it into a long. User, route and comment
- * come in through private JSON setters and are stored as foreign rows. NewsType also maps each
+ * are bound to their fields by JSON property name and stored as foreign rows. NewsType also maps each
  * type to a drawable icon and a background color.
  */
 package com.obsaria.poputchik.db.v16.news;
@@ -59,18 +59,21 @@
      * the route's id is not yet set; foreignAutoRefresh loads the full route whenever this row is
      * read.
      */
+    @JsonProperty(ROUTE)
     @DatabaseField(columnName = ROUTE, foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     private Route_16 mRoute;
 
     /**
      * The same foreign create and refresh rules as mRoute apply, here to a User_16.
      */
+    @JsonProperty(USER)
     @DatabaseField(columnName = USER, foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     private User_16 mUser;
 
     /**
      * The same foreign create and refresh rules apply to the RouteComment_16.
      */
+    @JsonProperty(COMMENT)
     @DatabaseField(columnName = COMMENT, foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     private RouteComment_16 mComment;
 
@@ -81,21 +84,6 @@
     @JsonSetter(CREATED_AT)
     private void setCreatedAtFromJson(String createdAt) {
         mCreatedAt = ISO8601DateUtils.parseISODate(createdAt);
-    }
-
-    @JsonSetter(USER)
-    private void setUserFromJson(User_16 user) {
-        mUser = user;
-    }
-
-    @JsonSetter(ROUTE)
-    private void setRouterFromJson(Route_16 route) {
-        mRoute = route;
-    }
-
-    @JsonSetter(COMMENT)
-    private void setCommentFromJson(RouteComment_16 comment) {
-        mComment = comment;
     }
 
     public int getId() {
@@ -157,71 +145,41 @@
      * lowercase spelling matters when parsing.
      */
     public enum NewsType {
-        route_added {
-            @Override
-            public int getIconId() {
-                return R.drawable.plus_new;
-            }
-        },
-        route_deleted {
-            @Override
-            public int getIconId() {
-                return R.drawable.minus_new;
-            }
-        },
-        route_updated {
-            @Override
-            public int getIconId() {
-                return R.drawable.edit_new;
-            }
-        },
-        comment_created {
-            @Override
-            public int getIconId() {
-                return R.drawable.messege_new;
-            }
-        },
-        request_accepted {
-            @Override
-            public int getIconId() {
-                return R.drawable.success_new;
-            }
-        },
-        request_rejected {
-            @Override
-            public int getIconId() {
-                return R.drawable.rejection_new;
-            }
-        },
-        companionship_deleted {
-            @Override
-            public int getIconId() {
-                return R.drawable.delete_new;
-            }
-        },
-        administration_news {
-            @Override
-            public int getIconId() {
-                return R.drawable.admin_new;
-            }
+        route_added(R.drawable.plus_new),
+        route_deleted(R.drawable.minus_new),
+        route_updated(R.drawable.edit_new),
+        comment_created(R.drawable.messege_new),
+        request_accepted(R.drawable.success_new),
+        request_rejected(R.drawable.rejection_new),
+        companionship_deleted(R.drawable.delete_new),
+        administration_news(R.drawable.admin_new, android.R.color.white);
 
-            @Override
-            public int getBackgroundColorId() {
-                return android.R.color.white;
-            }
-        };
+        private final int mIconId;
+        private final int mBackgroundColorId;
+
+        NewsType(int iconId) {
+            this(iconId, R.color.request_list_background);
+        }
+
+        NewsType(int iconId, int backgroundColorId) {
+            mIconId = iconId;
+            mBackgroundColorId = backgroundColorId;
+        }
 
         /**
-         * Each constant supplies its own drawable, so adding a type requires overriding this.
+         * Each constant passes its own drawable to the constructor, so adding a type requires
+         * naming its icon there.
          */
-        public abstract int getIconId();
+        public int getIconId() {
+            return mIconId;
+        }
 
         /**
-         * Every type except administration_news uses request_list_background; administration_news
-         * overrides this with white.
+         * Types declared with only an icon use request_list_background; administration_news
+         * passes white explicitly.
          */
         public int getBackgroundColorId() {
-            return R.color.request_list_background;
+            return mBackgroundColorId;
         }
 
         /**
